When a user cancels a ticket transfer, the feedback in the emitted view state can be misleading. If the cancellation fails with an error that has no message, or only a blank one, the error status carries no readable text. In addition, the notification of an earlier transfer stays in the state while the new cancellation is loading or after it has failed, so it contradicts the current status. A failed cancellation should always tell the user that the transfer could not be cancelled and suggest trying again, unless the error has its own readable message. An old notification should disappear on loading and on error.

This class turns each Result<Unit> into a new view state for AssignSenderViewModel, and the screen takes its feedback from that state. Two parts of the feedback go wrong when a cancellation does not succeed at once. The first is the text inside ViewStatus.Error. The second is the notification kept in the confirmed section of step3. Both concern what the user reads during and after one cancellation, so I treat them as one change.

The error text comes from result.error.message.orEmpty(). That call avoids a null, but it replaces the null with an empty string, which gives the user nothing to read. A message made only of spaces passes through unchanged and is just as useless. Exceptions without a message are ordinary, so this is a realistic case. The UI may already have its own wording for an empty error, and that still has to be checked, but the state itself should not depend on it.

The notification problem comes from how the confirmed section is copied. Both Error and Loading call confirmed?.copy(null), which replaces the first property only and keeps all the others. A transferSentOrCancelledNotification left by an earlier action therefore survives into the new state. The screen can then hold news of a finished transfer together with a loading status, or together with an error about a different one.

For the text, I use the error's own message whenever it is not blank and a fixed sentence otherwise. Replacing every message with the fixed sentence would be simpler, but it would throw away wording that may explain the actual cause. I also do not trim readable messages, because cleaning them up is not the goal. The check lives in a small private function, errorText, and the sentence is a constant in a private companion object. The sentence is English and sits in the code, because ViewStatus.Error is given a String here. If the app is translated, this text probably has to move to its string resources later.

For the notification, I set transferSentOrCancelledNotification to null in the same copy call that already clears the first property. This relies on the property being nullable, which is probably so, since a confirmed section should be able to exist before any transfer has been sent or cancelled. I repeat the argument in both branches instead of adding a shared helper, because the two branches already spell out their copies in full and remain easy to compare.

Clearing it only on Loading might look sufficient, since loading normally comes before a failure. However, this class handles each result on its own and does not require that order. If an Error arrives without a preceding Loading, the old notification would still be there. Clearing it in both branches makes each emitted state correct by itself. The safe calls stay as they are, so a null step3 or a null confirmed section remains null, and the error text still reaches the user in that case because it belongs to viewStatus.

Take an error whose message is null while the confirmed section holds a notification about a sent transfer. Today the emitted state has ViewStatus.Error("") and still carries that notification. With the change it has ViewStatus.Error("The transfer could not be cancelled. Please try again.") and a null notification. If the message is "Timeout" instead, the status is ViewStatus.Error("Timeout") both before and after the change, and only the notification differs. For Result.Loading with the same starting state, the status is ViewStatus.Loading either way, but the sent-transfer notification is now gone.

The comments have to follow the behaviour. The header says that Error and Loading differ only in status, which remains true for the fields they write, but it should also mention the removed notification and the fallback text. The comment above the Loading branch speaks of a single cleared property, so it needs to cover the notification as well. Result types that fall into the else branch are still ignored.

Tests should pin the error text for a null message, an empty one, one made only of spaces and a readable one, with the last passed through exactly. They should also start from a confirmed section that holds a notification and check that it is null after Loading, and after an Error that arrives without a Loading before it. A final case with a null step3 should confirm that it stays null while the error status still carries the fallback sentence.

@@ -1,9 +1,11 @@
 /*
  * Turns each Result<Unit> passed to it into a new AssignSenderViewModel view state and emits it
  * through the model's mutable _viewState. Every branch copies the latest viewState value, so only
- * the changed fields are replaced. Error and Loading differ only in status. Success also
- * recomputes the current step, refreshes the confirmed tickets and attaches a cancellation
- * notification. Other result types are ignored.
+ * the changed fields are replaced. Error and Loading differ only in status, and both remove the
+ * notification of an earlier transfer, so that it is not shown next to the new status. An error
+ * without a readable message gets a fallback text. Success also recomputes the current step,
+ * refreshes the confirmed tickets and attaches a cancellation notification. Other result types
+ * are ignored.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -25,19 +27,28 @@
         when (result) {
             is Result.Error -> model._viewState.emit(
                 model.viewState.value.copy(
-                    viewStatus = AssignSenderState.ViewStatus.Error(result.error.message.orEmpty()),
+                    viewStatus = AssignSenderState.ViewStatus.Error(errorText(result.error.message)),
                     step3 = model.viewState.value.step3?.copy(
-                        confirmed = model.viewState.value.step3?.confirmed?.copy(null)
+                        // An error can arrive without a preceding Loading, so the old notification
+                        // is removed here as well.
+                        confirmed = model.viewState.value.step3?.confirmed?.copy(
+                            null,
+                            transferSentOrCancelledNotification = null,
+                        )
                     )
                 )
             )
 
-            // Loading clears the same confirmed property as the error branch.
+            // Loading clears the same confirmed properties as the error branch. The notification
+            // of an earlier transfer disappears as soon as the new cancellation starts.
             Result.Loading -> model._viewState.emit(
                 model.viewState.value.copy(
                     viewStatus = AssignSenderState.ViewStatus.Loading,
                     step3 = model.viewState.value.step3?.copy(
-                        confirmed = model.viewState.value.step3?.confirmed?.copy(null)
+                        confirmed = model.viewState.value.step3?.confirmed?.copy(
+                            null,
+                            transferSentOrCancelledNotification = null,
+                        )
                     )
                 )
             )
@@ -75,4 +86,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the text shown to the user when the cancellation fails. The message of the error is
+     * kept unchanged when it is readable. A missing or blank message is replaced by a fixed
+     * sentence, so the error status is never empty.
+     */
+    private fun errorText(message: String?): String =
+        message?.takeUnless { it.isBlank() } ?: CANCELLATION_FAILED_TEXT
+
+    private companion object {
+        // Shown only when the error itself has nothing to tell the user.
+        const val CANCELLATION_FAILED_TEXT =
+            "The transfer could not be cancelled. Please try again."
+    }
 }
